Nearby-vehicle markers can go stale and stay on the map. If the pickup stays within a kilometre of where markers were last plotted, the refresh never asks the server again, no matter how long ago that was, even though vehicles keep moving. When the server answers "OK" with no vehicles, the searching message stays on screen and the old markers remain. Markers should be reused only for a short while, about a minute. After that the next refresh should fetch again. An empty answer should clear the markers and tell the user no vehicles are nearby.

The task decides in the background step whether to ask the server at all. It skips the call and returns null when three things hold: a last position exists, meaning either the last latitude or the last longitude is non-zero; that position is not more than 1000 metres from the pickup; and the activity still holds vehicle markers. On a null result, handleNearbyResult puts back the message that was on screen before the search began. The last position is only written at the end of plotVehicles, after markers have been put on the map.

Nothing in that skip rule looks at time, and that is the real gap. A user who keeps the pickup in the same neighbourhood keeps seeing the markers from the first successful fetch. The vehicles behind those markers drive around, go off duty, or take other rides, but the map never learns of it, because each refresh ends in the skip branch. Distance alone is the wrong test for freshness. It tells whether the old search area still covers the pickup, not whether the old answer is still true.

The second weakness is the empty answer. When the server replies with "OK" and an empty list, handleNearbyResult calls plotVehicles, which does nothing because its guard requires a non-empty list. The message view still holds the searching text that onPreExecute set, and it stays there. The old markers stay too, so the user sees vehicles that the server has just said are not there. Worse, because those markers are still in the collection and the last position has not moved, the next refresh near the same spot takes the skip branch and never asks again. A null list under "OK" is worse still, since the first log call in plotVehicles reads its size before any check.

For freshness I want a plot time next to the last position. The activity keeps the last latitude and longitude, but I would rather not widen the activity's interface for this. The task object cannot hold it as an instance field either, because the activity starts a new VehicleDisplayTask for every refresh. So the time lives in a static field of the task class, lastPlotTimeMillis. It is written on the UI thread in plotVehicles and read in doInBackground, so it is volatile. A companion constant, MARKER_MAX_AGE_MILLIS, holds one minute. That is short enough that moving vehicles are picked up reasonably soon and long enough that small pickup adjustments do not hammer the server.

The skip rule gains a fourth condition: the markers must not be expired. The check sits in a small method, markersExpired. It counts the markers as expired when no plot time is recorded (zero), when the age is negative because the device clock was set back, and when the age exceeds the maximum. Treating a negative age as expired is the safe choice. Otherwise a clock change could make markers look fresh for an unbounded time. Because the static time is shared, a freshly recreated activity could see a recent value. But such an activity probably starts with a last position of zero and an empty marker collection, so it fetches anyway.

I also considered clearing the last position, instead of adding a time, to force the next fetch. That would need a timer or some other trigger to fire at the right moment. It would also lose the distance information that the rule still needs. A timestamp compared at decision time is simpler and fits the way the rule already compares stored state against the current pickup.

The empty answer is handled in handleNearbyResult rather than inside plotVehicles. The OK branch reads the vehicle list once. If that list is null or empty, the branch clears the vehicle markers, writes "No nearby vehicles" into the message view, and shows it, in the same plain-literal style as the existing "Nearby N Vehicle(s)" text. Otherwise it plots as before. plotVehicles therefore only ever sees a non-empty list. Its existing guard stays as harmless protection, and the early log calls can no longer meet a null list. The comment in plotVehicles that says an empty list leaves markers untouched becomes false, so it now says the empty case is cleared before plotting is reached.

Both the empty case and the plot case clear the map and the marker collection in the same way, so that work moves into clearVehicleMarkers. It calls clear on the map and on the marker collection exactly as plotVehicles does today, and it also resets the plot time to zero. Resetting the time on an empty answer matters little in practice, because an empty collection already defeats the skip. It keeps the rule that a zero time means no live markers. In the plot case the time is set again right after the last position is stored.

Cases that stay as they are: a server message other than OK still goes to the message view and leaves the markers alone. Because the plot time is not refreshed then, the next run fetches again once the minute has passed. A null from the service still restores the saved message. The last position is still written only after a successful plot, so the distance half of the rule keeps measuring from the last point that actually got markers. The class header comment describes the skip rule and what onPostExecute does, so it gains the age limit and the clearing on an empty answer.

Here are two examples. Say markers were plotted at a point and the pickup is now 400 m away. If the plot was 20 seconds ago, the age is 20000 ms, which is not above 60000, so the run returns null and keeps the markers, just as today. If the plot was five minutes ago, the present lines still return null. The new lines see an age of 300000 ms, above the limit, and call getNearByVehicleDetails. Now say the server answers OK with no vehicles while three markers are shown. Today the searching message stays and the three markers remain. With the change both the map and the collection are cleared and "No nearby vehicles" is shown.

A test should pin down these cases. A nearby pickup with recent markers makes no service call. A nearby pickup with markers older than a minute makes one. A zero plot time always fetches. An OK answer with an empty or null list leaves the marker collection empty and the message reading "No nearby vehicles". A non-OK message leaves existing markers in place. Because lastPlotTimeMillis is static, tests should set it to a known value before each case, so the order of tests does not leak state between them.

@@ -1,9 +1,11 @@
 /*
  * Refreshes nearby-vehicle markers for the pickup point and skips the server call when markers
- * already sit near the same spot. onPreExecute captures the pickup coordinates and the current
- * message, then shows a searching message. doInBackground returns null or fetches vehicles, and
- * onPostExecute plots them, shows the server's message, or restores the saved message on null.
- * plotVehicles stores the pickup point as the last position, which the next run compares against.
+ * already sit near the same spot and were plotted less than a minute ago. onPreExecute captures
+ * the pickup coordinates and the current message, then shows a searching message. doInBackground
+ * returns null or fetches vehicles, and onPostExecute plots them, clears them when the server
+ * finds none, shows the server's message, or restores the saved message on null.
+ * plotVehicles stores the pickup point as the last position and the plotting time, which the next
+ * run compares against.
  */
 package com.valvavan.ui.util;
 
@@ -38,6 +40,16 @@
 	double userLongitude = 0;
 	/** The message shown before the search, kept again when the fetch is skipped. */
 	CharSequence shownMessage;
+	/**
+	 * Longest time, in milliseconds, that plotted markers are reused for a nearby pickup before
+	 * the vehicles are fetched again; vehicles keep moving, so old markers stop being true.
+	 */
+	static final long MARKER_MAX_AGE_MILLIS = 60 * 1000L;
+	/**
+	 * When markers were last plotted, 0 when none are. Static because the activity starts a new
+	 * task for every refresh; written on the UI thread and read in doInBackground.
+	 */
+	static volatile long lastPlotTimeMillis = 0;
 	@Override
 	protected void onPreExecute() 
 	{
@@ -58,15 +70,30 @@
 		Automobile automobile=activity.buildAutomobileRequest();
 		automobile.setIsFare(false);
 		// Skipped when a last position exists, meaning either coordinate is non-zero, lies within
-		// 1000 metres of the pickup, and markers are on the map; a pickup 400 m from the last
-		// plotted point returns null and keeps the markers.
+		// 1000 metres of the pickup, markers are on the map and they are not older than
+		// MARKER_MAX_AGE_MILLIS; a pickup 400 m from the last plotted point returns null and keeps
+		// the markers only while they are that fresh.
 		if((activity.getLastLatitude() != 0 || activity.getLastLongitude() != 0) 
 			&& !(UiHelper.distanceMeters((float)activity.getLastLatitude(), (float)activity.getLastLongitude(), (float)userLatitude, (float)userLongitude) > 1000)
-			&& activity.getVehicleMarkers().size()>0){
+			&& activity.getVehicleMarkers().size()>0
+			&& !markersExpired()){
 			return vehicleUIBeans;
 		}
 		vehicleUIBeans = activity.getAutomobileService().getNearByVehicleDetails(automobile, activity.getUserId(), activity.getAuthToken());
 		return vehicleUIBeans;
+	}
+
+	/**
+	 * True when no plotting time is recorded, when the markers are older than
+	 * MARKER_MAX_AGE_MILLIS, or when the clock went back since plotting, so age cannot be trusted.
+	 */
+	protected boolean markersExpired() {
+		long plottedAt = lastPlotTimeMillis;
+		if(plottedAt == 0){
+			return true;
+		}
+		long age = System.currentTimeMillis() - plottedAt;
+		return age < 0 || age > MARKER_MAX_AGE_MILLIS;
 	}
 
 	@Override
@@ -80,7 +107,16 @@
 			 // "OK" in any letter case means success; any other text is shown as the vehicle
 			 // message.
 			 if(nearByVehiclesUI.getExceptionString().equalsIgnoreCase("OK")){
-				plotVehicles(nearByVehiclesUI.getVehicleLocationDetails());
+				List<VehicleLocationDetailsUI> vehicles = nearByVehiclesUI.getVehicleLocationDetails();
+				if(vehicles == null || vehicles.isEmpty()){
+					// No vehicle near this pickup: markers from an earlier spot or moment would
+					// point at vehicles that are not there, so they go and the user is told.
+					clearVehicleMarkers();
+					activity.getVehicleMessageView().setText("No nearby vehicles");
+					activity.showVehicleMessage();
+				}else {
+					plotVehicles(vehicles);
+				}
 			 }else {
 				 activity.getVehicleMessageView().setText(nearByVehiclesUI.getExceptionString());
 				 activity.showVehicleMessage();
@@ -90,16 +126,24 @@
 			 activity.getVehicleMessageView().setText(shownMessage);
 		}
 	}
+	/**
+	 * Clears the map and the marker collection together and forgets the plotting time, so the
+	 * next run fetches again.
+	 */
+	private void clearVehicleMarkers() {
+		activity.getGoogleMap().clear();
+		activity.getVehicleMarkers().clear();
+		lastPlotTimeMillis = 0;
+	}
 	private void plotVehicles(List<VehicleLocationDetailsUI>vehicleLocationDetailsList) {
 		CommonUtility.logMsg(logTag, "plotVehiclesOnMap"+vehicleLocationDetailsList.size());
 		CommonUtility.logMsg(logTag, "plotVehiclesOnMap"+vehicleLocationDetailsList.toString());
 		// The map and marker collection are cleared together so every marker maps to a shown
-		// vehicle; an empty list leaves markers and last position untouched.
+		// vehicle; an empty list is cleared in handleNearbyResult before it gets here.
 		if(vehicleLocationDetailsList != null && vehicleLocationDetailsList.size()>0){
 		   activity.getVehicleMessageView().setText("Nearby "+vehicleLocationDetailsList.size()+" Vehicle(s)");
 		   activity.showVehicleMessage();
-		   activity.getGoogleMap().clear();
-		   activity.getVehicleMarkers().clear();
+		   clearVehicleMarkers();
 		   for (VehicleLocationDetailsUI vehicle : vehicleLocationDetailsList) {
 			   Marker marker = activity.getGoogleMap().addMarker(new MarkerOptions()
 					   .position(new LatLng(vehicle.getLatitude(), vehicle.getLongitude())));
@@ -109,6 +153,7 @@
 		   // the last point that actually got markers.
 		   activity.setLastLatitude(userLatitude);
 		   activity.setLastLongitude(userLongitude);
+		   lastPlotTimeMillis = System.currentTimeMillis();
 		}
 	}
 
